The display name on the membership screen can only be saved by tapping the small save button. Pressing Done or enter on the keyboard does nothing useful. Whitespace also counts today. A name of two spaces is accepted and saved as a blank name. Retyping the saved name with a stray space in front makes the save button appear. Names are stored with the spaces included. I want the keyboard's Done key, and a hardware enter key, to save the name just like the button does. Whether a name can be saved, and what gets stored, should ignore leading and trailing spaces.

The name editor is built in setupNameEditor. It puts the stored user name into userNameEt and then attaches a TextWatcher. The watcher shows saveNameBtn when the raw text differs from originalName and is longer than one character. A click on the field focuses it and opens the keyboard. A click on the save button runs onSaveNameClick. That method writes the raw text through User.updateUserName, copies the same raw text into originalName, shows the changes_saved toast, hides the keyboard, clears focus and hides the button again.

Nothing reacts to the keyboard's own action key. The field gets no IME options, so the keyboard shows whatever the layout configures, probably a plain enter or a next key. After typing a new name, the user has to close the keyboard or reach for a button beside the field. Pressing the key that is right under their thumb seems to do nothing. That is the missing feature.

The second gap is in the check itself. Both comparisons in the watcher use the untrimmed string. Take originalName "Sam". Typing " Sam " gives a string that is not equal to "Sam" and whose length, 5, is greater than 1, so the button appears for what is really the same name. Typing two spaces gives length 2, which also passes. Tapping save then stores a blank name. The length rule in the comment ("A" keeps it hidden) is clearly meant to block names that are too short, and whitespace slips past it.

I want one rule for whether the current text can be saved, and I want the watcher, the save button and the new keyboard path to share it. So I introduce a small predicate, isSavableName. It trims the text and requires at least two characters. The trimmed text must also differ from the trimmed originalName. originalName is trimmed too because its first value comes straight from adsSettings.getUser().getName(). If a stored name already carries a trailing space, comparing a trimmed entry against the untrimmed original would light up the button on the very first keystroke, even when the visible name has not changed. With the rule in one place, the button's visibility and the keyboard path cannot drift apart.

With the new rule, originalName "Sam" and entry " Sam " trim to "Sam", which equals "Sam", so the button stays hidden. An entry of two spaces trims to an empty string of length 0, so it stays hidden. An entry of "Samuel" trims to itself, has length 6 and differs, so the button shows as before. The existing examples still hold. "A" is still too short, and retyping the saved name still hides the button.

The save itself moves out of onSaveNameClick into saveName, and the click handler just calls it. saveName trims the text before writing it. What reaches User.updateUserName and originalName is therefore the clean value. If the trimmed text differs from what the field holds, the field is set to the trimmed text, so the screen shows what was stored. The watcher fires on that setText. By then originalName already equals the new value, so isSavableName returns false and the button goes invisible. That agrees with the explicit invisible call at the end. The rest of the sequence stays in the same order: toast, hideKeyboard, clearFocus, setCursorVisible(false), then hiding the button.

saveName also returns early when the text is not savable. For the button this guard hardly ever matters, because an invisible view receives no taps. For the keyboard path it matters a great deal: pressing Done on an unchanged or blank name must not write anything to the database. I prefer the guard inside saveName over relying on each caller to check first. That keeps the rule "only savable names are written" true no matter how saveName is reached.

For the keyboard, setupNameEditor sets the field to single line and gives it IME_ACTION_DONE, and registers onNameEditorAction as the editor action listener. Single line is needed because on a multi-line field the soft keyboard's enter key inserts a newline instead of sending the Done action. A display name has no reason to hold a newline anyway. The layout probably already keeps the field to one line, in which case setSingleLine changes nothing visible. Both calls come after setText and before the watcher is added, so they cannot trigger the save-button logic. That matches the existing comment about ordering, and I extend that comment to describe the Done behaviour.

onNameEditorAction accepts two cases: the Done action id, and a non-null key event whose key code is KEYCODE_ENTER. A hardware enter on a single-line field comes with an event and usually a null action id. It arrives as both a down and an up event, so the method acts only on ACTION_DOWN and swallows the matching up by returning true. Otherwise the up event would fall through to default handling. Any other action id returns false so the framework treats it normally. When the text is savable the method calls saveName. When it is not, it only hides the keyboard and clears focus. Pressing Done on an unchanged name then behaves like closing the keyboard instead of appearing stuck. I leave unsavable text in the field rather than reverting it to originalName. Silently replacing what the user typed would be surprising, and the existing scroll-touch path also keeps text when it hides the keyboard.

I consider attaching the keyboard behaviour to the existing onSaveNameClick by calling it with the field as the view argument. That would work mechanically, but the method name would then lie. It also offers no natural place for the guard or for the case where Done should simply dismiss the keyboard. A separate action handler and a shared saveName keep each entry point small and honest.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and is the parameter type of the editor action listener, so the method reference onNameEditorAction fits TextView.OnEditorActionListener directly. userNameEt already accepts setText, getText and addTextChangedListener the way a text field does, so setOnEditorActionListener, setSingleLine and setImeOptions are available on it too.

Nothing about membership, headers, pagers or purchases is touched. The only outward differences are these. The keyboard's Done and enter now save. Names are stored trimmed. Whitespace-only or whitespace-padded copies of the current name no longer show the save button. onCreate still assigns originalName before setupNameEditor runs, so the predicate never sees it unset.

A few edge cases need checking. A name that is exactly two characters after trimming, such as "Al", passes, because the check is length greater than 1, unchanged from today. Pressing Done twice quickly is harmless: the first press saves and updates originalName, and the second finds the text equal to it and only dismisses the keyboard. If the stored name carries padding such as " Sam", pressing Done without typing anything writes nothing, because the trimmed values match. The padding is cleaned up only when the user actually saves a different name.

A test in MemberPageActivityTest should pin several things. With originalName "Sam", setting the field to " Sam " leaves saveNameBtn invisible, and setting it to two spaces does the same. Setting it to " Samuel " and firing onEditorAction with IME_ACTION_DONE should show the changes_saved toast and leave the field reading "Samuel" with the button invisible. Firing Done with the original name unchanged should show no toast. A hardware enter up event on its own should not save.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -378,10 +380,13 @@
 
     /**
      * Fills the field before adding the watcher, so the initial setText doesn't trigger the
-     * save-button logic.
+     * save-button logic. The field is single line with a Done action, so the keyboard's Done key or
+     * a hardware enter key saves the name the same way the save button does.
      */
     private void setupNameEditor() {
         binding.userNameEt.setText(adsSettings.getUser().getName());
+        binding.userNameEt.setSingleLine(true);
+        binding.userNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -394,10 +399,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The save button appears only for text that differs from originalName and has at
-                // least two characters. "A" keeps it hidden, and retyping the saved name hides it
+                // The save button appears only for text that, once trimmed, differs from the
+                // trimmed originalName and has at least two characters. "A" or two spaces keep it
+                // hidden, and retyping the saved name, with or without surrounding spaces, hides it
                 // again.
-                if ((!originalName.equals(editable.toString())) && (editable.toString().length() > 1)) {
+                if (isSavableName(editable.toString())) {
                     // show save button
                     visible(binding.saveNameBtn);
                 } else {
@@ -407,6 +413,7 @@
         });
 
         binding.userNameEt.setOnClickListener(this::onNameClick);
+        binding.userNameEt.setOnEditorActionListener(this::onNameEditorAction);
         binding.saveNameBtn.setOnClickListener(this::onSaveNameClick);
     }
 
@@ -415,6 +422,15 @@
      */
     private void noOpSetup() {
         // no op
+    }
+
+    /**
+     * A name can be saved when, after trimming, it has at least two characters and differs from
+     * the trimmed originalName. Shared by the watcher, the save button and the keyboard action.
+     */
+    private boolean isSavableName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 1 && !trimmed.equals(originalName.trim());
     }
 
     /**
@@ -699,16 +715,55 @@
     }
 
     /**
-     * Writes the name through User.updateUserName using the current user's uid. It then updates
-     * originalName, so the watcher compares later edits against the saved value.
-     */
+     * Handles the keyboard's Done action and a hardware enter key. A savable name is saved;
+     * otherwise the keyboard just closes and the text stays. Other actions are left to the
+     * framework.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware enter key sends a down and an up event; act only on the down one.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isSavableName(binding.userNameEt.getText().toString())) {
+            saveName();
+        } else {
+            hideKeyboard(binding.userNameEt);
+            binding.userNameEt.clearFocus();
+        }
+        return true;
+    }
+
     private void onSaveNameClick(View view) {
-        String newName = binding.userNameEt.getText().toString();
+        saveName();
+    }
+
+    /**
+     * Writes the trimmed name through User.updateUserName using the current user's uid. It then
+     * updates originalName, and the field if trimming changed it, so the watcher compares later
+     * edits against the saved value. A name that isn't savable is ignored, so the Done key can't
+     * write an unchanged or blank name.
+     */
+    private void saveName() {
+        String newName = binding.userNameEt.getText().toString().trim();
+        if (!isSavableName(newName)) {
+            return;
+        }
 
         // save the new name
         User.updateUserName(adsSettings.getUser().getUid(), newName, getWritableDatabase());
 
-        originalName = binding.userNameEt.getText().toString();
+        originalName = newName;
+        if (!newName.equals(binding.userNameEt.getText().toString())) {
+            // show what was stored; the watcher now sees the saved name and hides the button
+            binding.userNameEt.setText(newName);
+        }
         // let user know their name was changed
         Toast.makeText(this, R.string.changes_saved, Toast.LENGTH_SHORT).show();
 
